The dialog always offers the choice between a two-dimensional and a three-dimensional Z coordinate for the kml/kmz output, even when no kml/kmz file is named. That choice only matters for that one output, so today it looks as if it affects the DXF or shapefile results too, which is confusing. The Z-mode choice should be greyed out while the kml/kmz file field is empty or blank, and should become available as soon as a file is typed, pasted, chosen or loaded from settings. A tooltip should explain why it is unavailable. Saved settings and the values the dialog returns stay as they are.

The dialog has a kml/kmz output file field, jTextFieldSaveKml, and, in the row just above it, a panel with two grouped radio buttons, jRadioButtonSaveKmlIs2D and jRadioButtonSaveKmlIs3D, that pick the Z mode for that output. Both buttons are always enabled, whatever the file field holds. The panel title names kml and kmz explicitly, but nothing in the behaviour ties the two rows together, so a user who wants only DXF and shapefile output still sees an active choice that does nothing for them.

The file already has the hook meant for this kind of dependency: updateEnabled, described as setting the enabled state of buttons, with an empty body. updateIni calls it at the end of its read path, with a comment saying that this is so enabled states follow the freshly loaded values. Because the constructor ends with updateIni(true, iniFile) and the open-settings button also goes through updateIni(true, openFile), any logic placed in updateEnabled already runs on first display and after loading a settings file. What is missing is the body, and a trigger for when the user changes the field by hand.

For the body I take the trimmed text of jTextFieldSaveKml and enable both Z-mode radio buttons only if it is non-empty. Trimming means a field holding only spaces counts as no file, which matches how a user would read it. While disabled, both buttons get a tooltip saying that they become selectable once a kml/kmz output file is specified; while enabled, the tooltip is cleared with null so no stale hint remains. The text is Japanese, like every other label in the dialog except the OK button's.

For the trigger I attach a DocumentListener to the field's document in jbInit, right where the field is placed into jPanelSaveKml. All three callbacks call updateEnabled. A document listener is better than an action listener or a focus listener here, because it fires for typing, pasting, and also for programmatic setText, which is what the file chooser behind jButtonSaveKml and the settings read probably use. An action listener would only fire on Enter, and a focus listener would leave the buttons in the wrong state while the user is still in the field. The listener needs two new imports from javax.swing.event.

One subtlety is that setText on a JTextField replaces the content as a removal followed by an insertion, so the listener fires twice and the buttons may be disabled for an instant before being enabled again. Nothing reads the enabled state in between, so this transient is harmless. Changing the enabled state and tooltips of other components from inside a document listener is allowed; only mutating the same document there would be a problem, and that does not happen.

I deliberately leave the selection alone. Disabling a radio button in a ButtonGroup does not clear it, so isSaveKmlIs2D and isSaveKmlIs3D keep returning what they did before, and updateIni still writes both keys when saving. This matters because the action class reads isSaveKmlIs2D after the dialog closes and after re-reading settings in the batch path; it gets the same value it gets today. It also means a user who clears the kml field and later types it back finds their previous Z choice intact.

I considered also disabling the coordinate-system combo box when the kml field is empty, since conversion to latitude and longitude is the obvious use of that number. But the number may also matter for the shapefile or DXF outputs, which I cannot rule out from this dialog, so greying it out could hide a setting that still has an effect. I keep the change to the Z mode, whose panel title names kml and kmz directly.

Two examples. With jTextFieldSaveKml empty, the dialog today shows 二次元 and 三次元 both clickable, with 三次元 selected; afterwards both are greyed out with the tooltip, 三次元 still selected, and getSaveKml still returns an empty string. With the field holding C:\out\range.kmz, both buttons are enabled today and remain enabled afterwards, with no tooltip. A field holding three spaces behaves like the empty case under the new logic, whereas today it changes nothing.

Comments need to follow. The field comment on the two buttons should mention that they are enabled only while the kml field has text, and the comment in updateIni's read path should note that the kml field's listener also calls updateEnabled, so the claim that it is called only after reading stays accurate in spirit rather than becoming misleading.

A test should pin down that the buttons are disabled after construction with an empty kml setting, become enabled after setText with a path, become disabled again after setText with whitespace, and that isSaveKmlIs3D returns true throughout when 3D was selected. It should also check that loading a settings file with a kml path through updateIni(true, file) leaves the buttons enabled.

@@ -31,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -104,6 +106,8 @@
 	private final JPanel jPanelKmlIs = new JPanel();
 	/**
 	 * The 2D and 3D buttons share buttonGroupSaveKml; 3D is selected by default in jbInit.
+	 * updateEnabled enables them only while jTextFieldSaveKml holds non-blank text; disabling
+	 * them keeps their selection.
 	 */
 	private final JRadioButton jRadioButtonSaveKmlIs2D = new JRadioButton("二次元");
 	private final JRadioButton jRadioButtonSaveKmlIs3D = new JRadioButton("三次元");
@@ -278,6 +282,24 @@
 		jPanelSaveKml.setLayout(new BorderLayout());
 		jTextFieldSaveKml.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
+		// Typing, pasting, choosing a file or loading settings all change the document, so the
+		// Z-mode choice follows the KML/KMZ field at once.
+		jTextFieldSaveKml.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
 		jButtonSaveKml.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -345,7 +367,8 @@
 						appMediator.getLandReport());		//指定された設定ファイル
 			}
 		} else {
-			// Called only after reading, so that enabled states follow the freshly loaded values.
+			// Called after reading, so that enabled states follow the freshly loaded values. The
+			// KML/KMZ field's document listener also calls updateEnabled while the user edits it.
 			updateEnabled();
 		}
 	}
@@ -354,6 +377,16 @@
 	 * ボタンの有効無効を設定する
 	 */
 	private void updateEnabled() {
+		// The Z mode only matters for the KML/KMZ output, so it is offered only while a KML/KMZ
+		// file is named. Blank or whitespace-only text counts as no file. The selection itself is
+		// kept, so it is still saved and returned by the getters as before.
+		final boolean isSaveKml = jTextFieldSaveKml.getText().trim().length() > 0;
+		jRadioButtonSaveKmlIs2D.setEnabled(isSaveKml);
+		jRadioButtonSaveKmlIs3D.setEnabled(isSaveKml);
+		final String toolTip = isSaveKml ? null
+				: "kml・kmzファイル（出力ファイル）を指定すると選択できます";
+		jRadioButtonSaveKmlIs2D.setToolTipText(toolTip);
+		jRadioButtonSaveKmlIs3D.setToolTipText(toolTip);
 	}
 
 	/**
